The day-of-month rule repeats itself in two spots. The range search and the next-date search each carry their own copy of the same day-by-day scan. The readable description spells out the ordinal ending for 1, 2, 3, 21, 22, 23 and 31 as separate cases, and three of those branches are character-for-character the same idea. I want each of these ideas written once, so the scanning rule and the ordinal rule cannot drift apart when one copy is touched. Every list of dates, every next date and every description text must stay exactly as it is today, including for odd values such as 0 or 32.

The rule keeps a single number, `dayOfMonth`, and `isOcurring` compares it with a date's day of month. Two methods build on that test. `dates` walks from `start` to `end` one day at a time and collects every day that occurs. `getNextDate` walks from the given date up to `plusMonths(2).minusDays(1)` and returns the first day that occurs, or null. Both loops have the same shape: a `currentDate` variable, `while (!currentDate.isAfter(end))`, an `isOcurring` check and `plusDays(1)`. The only difference is what happens on a match. One collects and carries on; the other returns.

I want one private helper that finds the first matching day in an inclusive window, or returns null. `getNextDate` then becomes a single call over its two-month window. `dates` becomes a loop that asks the helper for the first match from `start`, adds it, and asks again from the day after that match. The window test and the stepping then exist in one place only.

The code suggests another option: jump a month at a time once the first match is found. I am not doing that. `plusMonths` clamps to the last day of a shorter month, so stepping from Jan 31 lands on Feb 28, and the results would change for 29, 30 and 31. Restarting the scan the day after each match keeps the day-by-day semantics. It costs the same number of `isOcurring` calls as today, because every day is still tested exactly once.

The early return in `dates` when `end` is before `start` stays. The helper alone would return null at once and `dates` would hand back an empty `ArrayList`. Today the caller gets `Collections.emptyList()`, and I do not want to change even that. Inside the loop, `match.plusDays(1)` can pass `end`. The helper's loop condition is false from the start in that case, so it returns null and the loop ends. For example, dayOfMonth 21 from Jan 21 to Feb 21 first finds Jan 21, then searches Jan 22 to Feb 21 and finds Feb 21, then searches from Feb 22, which is already after `end`, and stops. That gives the same two dates the existing comment promises.

For `getNextDate`, take dayOfMonth 31 from Feb 1 in a non-leap year. Today the scan runs to Mar 31 and returns it. With the helper, the window is still `date.plusMonths(2).minusDays(1)`, Mar 31, and the first match is still Mar 31. With dayOfMonth 0 or 32 nothing in the window matches, and the helper returns null just as the old fall-through did. The comment about that null case moves up into the comment above the call, since the separate return it described no longer exists in `getNextDate`.

The second duplication is in `toString`. The switch lists 1, 2, 3, 21, 22, 23 and 31, and several of them are the same rule: the ending follows the last digit. I want a small static helper that returns the suffix, and `toString` would append the number, the suffix and a space in one line. I must not use the full English ordinal rule unchanged, though, because the present output is not that rule above 31. The default branch gives 32th, 41th and 101th. So the helper returns "th" for anything above 31 and for 11 to 13. Otherwise it picks by `day % 10`: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th".

I checked that against the old switch for every value from 1 to 31. The numbers 1, 2 and 3 give st, nd and rd. The numbers 4 to 10 end in 4 to 9 or 0, so they give th. The numbers 11 to 13 are caught by the guard and give th, and 14 to 20 give th. The numbers 21, 22 and 23 give st, nd and rd. The numbers 24 to 30 give th, and 31 gives st. Above 31 everything gives th. The `dayOfMonth > 0` guard stays in `toString`, so 0 and negative values still read "On the of every month" with no ordinal. The helper is never called with a value below 1.

Two examples of the text. For dayOfMonth 21 the old code appends `dayOfMonth` and then "st ". The new code appends 21, then "st", then a space, which is the same "On the 21st of every month" followed by the base class phrase. For dayOfMonth 12 both give "12th ". The comment above the guard still says 11, 12 and 13 end in th and 22 reads 22nd. I reword it slightly so it no longer talks about falling to a default branch that is gone.

Nothing public changes. `isOcurring`, `toXML`, the setters and `getMatchingDayCount` are untouched, so the XML round trip through the parser and the occurrence checks elsewhere in the program behave as before. Both helpers are private, so no caller can come to depend on them.

A test should pin the suffix for every value from 1 to 31, plus 0 and 32, by comparing the start of `toString()`. It should check `dates` over a span that crosses a short month with dayOfMonth 31, so that February is skipped. It should check an end before the start, and a single-day window where start equals end on a matching day. For `getNextDate`, it should cover the Feb 1 and dayOfMonth 31 case and a null result for 32.

@@ -54,15 +54,12 @@
 
     final List<LocalDate> effectiveDates = new ArrayList<LocalDate>();
 
-    LocalDate currentDate = start;
+    // Both ends are inclusive; e.g. Jan 21 to Feb 21 with dayOfMonth 21 yields both days.
+    LocalDate match = firstMatch(start, end);
 
-    // Both ends are inclusive; e.g. Jan 21 to Feb 21 with dayOfMonth 21 yields both days.
-    while (!currentDate.isAfter(end)) {
-      if (isOcurring(currentDate)) {
-        effectiveDates.add(currentDate);
-      }
-
-      currentDate = currentDate.plusDays(1);
+    while (match != null) {
+      effectiveDates.add(match);
+      match = firstMatch(match.plusDays(1), end);
     }
 
     return effectiveDates;
@@ -70,10 +67,18 @@
 
   @Override
   public LocalDate getNextDate(final LocalDate date) {
-    LocalDate currentDate = date;
     // The scan covers two months minus a day: of two months in a row one has 31 days, so from Feb
-    // 1 dayOfMonth 31 finds Mar 31.
-    final LocalDate end = currentDate.plusMonths(2).minusDays(1);
+    // 1 dayOfMonth 31 finds Mar 31. When no day in the window matches, e.g. dayOfMonth 0 or 32,
+    // the result is null.
+    return firstMatch(date, date.plusMonths(2).minusDays(1));
+  }
+
+  /**
+   * Returns the first day from from to end, both inclusive, on which the rule occurs, or null when
+   * none does, including when end is before from.
+   */
+  private LocalDate firstMatch(final LocalDate from, final LocalDate end) {
+    LocalDate currentDate = from;
 
     while (!currentDate.isAfter(end)) {
       if (isOcurring(currentDate)) {
@@ -83,7 +88,6 @@
       currentDate = currentDate.plusDays(1);
     }
 
-    // Reached only when no day in the window matches, e.g. dayOfMonth 0 or 32.
     return null;
   }
 
@@ -105,36 +109,33 @@
     buffer.append("On the ");
 
     // Zero or a negative number gets no ordinal, reading "On the of every month"; 11, 12 and 13
-    // fall to the default as 11th, 12th and 13th, and 22 reads 22nd.
+    // take th as 11th, 12th and 13th, and 22 reads 22nd.
     if (dayOfMonth > 0) {
-      switch (dayOfMonth) {
-        case 1:
-          buffer.append("1st ");
-          break;
-        case 2:
-          buffer.append("2nd ");
-          break;
-        case 3:
-          buffer.append("3rd ");
-          break;
-        case 21:
-          buffer.append(dayOfMonth).append("st ");
-          break;
-        case 22:
-          buffer.append(dayOfMonth).append("nd ");
-          break;
-        case 23:
-          buffer.append(dayOfMonth).append("rd ");
-          break;
-        case 31:
-          buffer.append(dayOfMonth).append("st ");
-          break;
-        default:
-          buffer.append(dayOfMonth).append("th ");
-      }
+      buffer.append(dayOfMonth).append(ordinalSuffix(dayOfMonth)).append(' ');
     }
 
     return buffer.append("of every month").append(super.toString()).toString();
+  }
+
+  /**
+   * Returns the ordinal suffix for a positive day number: st, nd or rd after a last digit of 1, 2
+   * or 3 outside 11 to 13, and th otherwise. Numbers above 31 always take th, so 32 reads 32th.
+   */
+  private static String ordinalSuffix(final int day) {
+    if (day > 31 || (day >= 11 && day <= 13)) {
+      return "th";
+    }
+
+    switch (day % 10) {
+      case 1:
+        return "st";
+      case 2:
+        return "nd";
+      case 3:
+        return "rd";
+      default:
+        return "th";
+    }
   }
 
   /**
